The header and footer support in MagazineRecordAdapter is written out twice, once per kind, and the rule for where records start and end among adapter positions is spelled out separately in the item count, the view types and the binding guard. A change to one copy can easily miss the others, and the rows would then go out of step. Please state each rule once, so that headers and footers share the same handling. Everything callers rely on should stay as it is: public methods, exception messages, view type values, and which view appears at each position.

The adapter lays out its rows as headers, then records, then footers, and several methods have to agree on that layout. Today each works it out for itself. getItemCount adds up the three list sizes, getItemViewType compares against mHeaders.size() and then mHeaders.size() + mData.size() inside a nested conditional, and onBindViewHolder repeats the same two bounds in negated form. Nothing is wrong with the results; the trouble is that one fact lives in three places.

The second kind of repetition is between headers and footers themselves. addHeader and addFooter differ only in the list they touch and one word of the exception message. The two visibility setters run the same loop, the two getters make the same bounds check, and isHeader and isFooter are the same range test with a different list and base constant. Whoever adjusts one half has to remember the other.

onCreateViewHolder shows the cost most clearly. It first asks isHeader whether the type is in range, then subtracts the same base again to get an index, wraps that in Math.abs, and fetches the view. The footer branch repeats all of it. The Math.abs does nothing: the range test has already established that the type is at or above the base, so the difference is never negative. A reader still has to stop and prove that.

The direction I want is small private helpers that take the list as a parameter, with the public methods kept as one-line calls. addHeader and addFooter go through addWrapperView, the setters through setVisibility, and the getters through getOrNull. The public names and signatures have to stay, since ArticleDetailActivity calls addFooter, and the others may have users elsewhere that I would still have to check before touching them.

I considered a small class bundling a view list with its base type, one instance for headers and one for footers. It would remove slightly more repetition, but it would replace the two list fields and reach into the constructor, all for two lists whose only difference is a constant. Static helpers with a list argument give the same sharing and leave the state of the adapter where it is.

The exception texts deserve care, because they are the only thing that differs between the two add methods apart from the list. addWrapperView builds the message from a word passed in, so a null header still yields "You can't have a null header!" and a null footer "You can't have a null footer!". The check still comes before the view is stored, so a refused null leaves the list untouched.

That refusal also matters for type decoding. Because no null can get into either list through the add methods, a null from a lookup can safely mean that the type belongs to no header or footer. getWrapperView relies on this: it tries the headers first, then the footers, and returns null for a record type. The separate range tests and the second subtraction are then no longer needed, and onCreateViewHolder has a single branch for stored views.

Take two headers, three records and one footer. For type -999, the present isHeader checks that it is at least -1000 and below -998, and the method then computes index 1. In the new form, getByType subtracts -1000 from -999, gets 1, and getOrNull returns the second header. For type -2000, the header lookup gives null because -2000 is below -1000, and the footer lookup gives index 0. Both forms return the same views.

Record types need the opposite check, that they do not match by accident. Type 2 gives index 1002 against the headers and 2002 against the footers, both far past the end of those short lists, so getWrapperView returns null and the record row is inflated. The lower bound in getByType is still essential, because getOrNull only guards the upper end and a negative index would throw. The public getters keep exactly that behaviour for negative arguments.

For positions, getFooterStart names the sum of header and record counts, and isRecord expresses the range between the headers and that point. getItemViewType becomes three plain returns. With the same lists, position 4 is a record and gives 2, and position 5 gives -2000 + 5 - 5, which is -2000, just as the present expression does. The Javadoc there says content items use their position as view type, which is only true without headers; they use the record index, so I correct that wording too.

The guard in onBindViewHolder has a second condition that looks meaningful but mostly is not. Once the first test has passed, the position lies at or after the headers and before headers plus records, so there must be at least one record. The part about an empty mData can therefore never be true at that point. With no records, no headers and one footer, position 0 is already turned away by the first test, since 0 >= 0.

The null check on the holder is different. RecyclerView presumably never passes null, but the present code returns quietly if it gets one, and removing that would be a change of behaviour rather than a simplification. I keep it next to the isRecord test in one condition. The shift from position to record index just below the guard stays as it is, since it is a single subtraction that the comment above it already explains.

One small difference is visible from inside. The stored views are currently wrapped in an anonymous subclass of ViewHolder with an empty body, which adds nothing. The new code creates a plain ViewHolder. Only something comparing the exact runtime class of a holder could notice, and I consider that very unlikely. The holder still has the stored view as its item view, and its record fields stay unset as before, which is fine because binding returns early for those rows.

A test should pin the layout down from the outside. With two headers, three records and one footer, the item count should be 6 and the types -1000, -999, 0, 1, 2 and -2000 in order, and creating holders for the header and footer types should return the very views that were added. It should also cover no records with one footer, where position 0 must be the footer and bind without touching a record, plus both null messages and a getter index past the end.

@@ -110,30 +110,32 @@
      * getItemCount counts the new view at once, but no notify call is made here.
      */
     public void addHeader(@NonNull View view) {
+        addWrapperView(mHeaders, view, "header");
+    }
+
+    public void addFooter(@NonNull View view) {
+        addWrapperView(mFooters, view, "footer");
+    }
+
+    private static void addWrapperView(List<View> views, View view, String kind) {
         if (view == null) {
-            throw new IllegalArgumentException("You can't have a null header!");
-        }
-
-        mHeaders.add(view);
-    }
-
-    public void addFooter(@NonNull View view) {
-        if (view == null) {
-            throw new IllegalArgumentException("You can't have a null footer!");
-        }
-
-        mFooters.add(view);
+            throw new IllegalArgumentException("You can't have a null " + kind + "!");
+        }
+
+        views.add(view);
     }
 
     public void setHeaderVisibility(boolean shouldShow) {
-        for (View header : mHeaders) {
-            header.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        }
+        setVisibility(mHeaders, shouldShow);
     }
 
     public void setFooterVisibility(boolean shouldShow) {
-        for (View footer : mFooters) {
-            footer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setVisibility(mFooters, shouldShow);
+    }
+
+    private static void setVisibility(List<View> views, boolean shouldShow) {
+        for (View view : views) {
+            view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,59 +151,71 @@
      * Returns null for an index past the end; a negative index still reaches get and throws.
      */
     public View getHeader(int i) {
-        return i < mHeaders.size() ? mHeaders.get(i) : null;
+        return getOrNull(mHeaders, i);
     }
 
     public View getFooter(int i) {
-        return i < mFooters.size() ? mFooters.get(i) : null;
-    }
-
-    /**
-     * True for types from HEADER_VIEW_TYPE up to HEADER_VIEW_TYPE plus header count minus one,
-     * e.g. -1000 and -999 with two headers.
-     */
-    private boolean isHeader(int viewType) {
-        return viewType >= HEADER_VIEW_TYPE && viewType < mHeaders.size() + HEADER_VIEW_TYPE;
-    }
-
-    private boolean isFooter(int viewType) {
-        return viewType >= FOOTER_VIEW_TYPE && viewType < mFooters.size() + FOOTER_VIEW_TYPE;
+        return getOrNull(mFooters, i);
+    }
+
+    private static View getOrNull(List<View> views, int i) {
+        return i < views.size() ? views.get(i) : null;
+    }
+
+    /**
+     * Returns the header or footer a view type stands for, or null for a record type. Types count
+     * up from HEADER_VIEW_TYPE or FOOTER_VIEW_TYPE, e.g. -1000 and -999 with two headers.
+     */
+    private View getWrapperView(int viewType) {
+        View header = getByType(mHeaders, HEADER_VIEW_TYPE, viewType);
+        return header != null ? header : getByType(mFooters, FOOTER_VIEW_TYPE, viewType);
+    }
+
+    private static View getByType(List<View> views, int firstType, int viewType) {
+        return viewType >= firstType ? getOrNull(views, viewType - firstType) : null;
+    }
+
+    /**
+     * Adapter position just past the last record, where the footers begin.
+     */
+    private int getFooterStart() {
+        return mHeaders.size() + mData.size();
+    }
+
+    private boolean isRecord(int position) {
+        return position >= mHeaders.size() && position < getFooterStart();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mData.size() + mFooters.size();
+        return getFooterStart() + mFooters.size();
     }
 
     /**
      * Headers and footers get view types offset from HEADER_VIEW_TYPE / FOOTER_VIEW_TYPE,
-     * content items use their position as view type.
+     * content items use their record index as view type.
      */
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, 3 records and 1 footer: positions 0 and 1 give -1000 and -999, positions
-        // 2, 3 and 4 give 0, 1 and 2, and position 5 gives 5 - 2000 - 2 - 3 = -2000.
-        return position < mHeaders.size() ? position + HEADER_VIEW_TYPE
-                : (position < mHeaders.size() + mData.size() ? position - mHeaders.size()
-                : position + FOOTER_VIEW_TYPE - mHeaders.size() - mData.size());
+        // 2, 3 and 4 give 0, 1 and 2, and position 5 gives -2000 + 5 - 5 = -2000.
+        if (position < mHeaders.size()) {
+            return HEADER_VIEW_TYPE + position;
+        }
+        if (isRecord(position)) {
+            return position - mHeaders.size();
+        }
+        return FOOTER_VIEW_TYPE + position - getFooterStart();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        if (isHeader(viewType)) {
-            // Header type -1000 + k gives back k, the header's index; the stored view itself
-            // becomes the holder's item view instead of being inflated.
-            final int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
-            final View headerView = mHeaders.get(whichHeader);
-
-            return new ViewHolder(headerView) {
-            };
-        } else if (isFooter(viewType)) {
-            final int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            final View footerView = mFooters.get(whichFooter);
-            return new ViewHolder(footerView) {
-            };
+        // A stored header or footer view itself becomes the holder's item view instead of being
+        // inflated.
+        final View wrapperView = getWrapperView(viewType);
+        if (wrapperView != null) {
+            return new ViewHolder(wrapperView);
         }
 
         // Any other type is a record row; its child views are looked up once here and cached on
@@ -217,9 +231,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Header and footer rows have nothing to bind.
-        if (position < mHeaders.size() || position >= ( mHeaders.size() + mData.size())) {
-            return;
-        } else if (holder == null || (ListUtils.isEmpty(mData) && position >= mData.size())) {
+        if (holder == null || !isRecord(position)) {
             return;
         }
         // Shift from adapter position to record index, which also indexes isSelected.
